Each of the six buttons on the raid screen carries its own copy of the same click handler: read the stored position, send the button message to the server, then run the same action on the client. Only the index differs. This makes adding, moving or renumbering a button error-prone. I want the shared click behaviour written once, with each button stating only its index, and nothing about the click itself changed.

Today `init` builds six buttons, and every one of them gets a lambda with the same four lines. It copies `RaidGuiScreen.this.x` and `RaidGuiScreen.this.y` into locals, sends `new RaidGuiButtonMessage(n, x, y, z)` through `PacketDistributor.sendToServer`, and then calls `RaidGuiButtonMessage.handleButtonAction(entity, n, x, y, z)`. The only thing that changes from button to button is the literal index, from 0 to 5. The local copies do nothing: `x`, `y` and `z` are final fields set once in the constructor, and `z` is already read straight from the field. Because the handler is repeated six times, a maintainer who changes how a click is dispatched has to make the same change six times. A typo in one copy, such as sending index 4 to the server but 3 to the client, would split the two sides without anything flagging it. The comment on the first button even warns that both ends must stay in step.

I plan to add one private method on the screen that takes the button index and does the send and the client-side call, using the fields directly. Each builder then passes `e -> sendButtonAction(n)`. I considered a helper that builds and registers the whole button from a translation key, bounds and index. It would remove more, but the six fields are assigned from the builder result, and label keys and bounds vary in ways that read more clearly inline. The click handler is the part that is truly identical, so that is what I factor out. The method sits next to the other instance methods and is private, so nothing outside the class sees a new name.

The comment on the first button's lambda explains that the index is the only thing telling buttons apart and that both ends must stay in step. It moves into the helper, reworded so it refers to the parameter and not to a literal 0. The remark about locals shadowing fields becomes false once the locals are gone, so it is dropped rather than kept.

Behaviour must not change at all. Take a screen opened at position (10, 64, -3). Clicking `button_buy1` today sends `RaidGuiButtonMessage(4, 10, 64, -3)` and calls `handleButtonAction(entity, 4, 10, 64, -3)`. After the change the lambda calls `sendButtonAction(4)`, which reads the same final fields and issues exactly those two calls in the same order. Clicking `button_next` sends index 5 with the same coordinates in both versions. Bounds, labels, widget order and the server-first, then-client order all stay as they are.

The existing shop-screen test, which drives this screen through an index and expects a destination, should keep passing unchanged, because `handleButtonAction` is still called with the same arguments. Worth pinning in a test is that each of the six buttons maps to the index it had before, 0 through 5 in construction order. That mapping is the contract with the message handler and the thing most likely to slip during a reshuffle.

@@ -121,6 +121,14 @@
 		return super.keyPressed(key, b, c);
 	}
 
+	private void sendButtonAction(int buttonId) {
+		// The index is all that tells the buttons apart in the message. The same index and
+		// position also go to handleButtonAction on the client, so any renumbering must keep
+		// both ends in step.
+		PacketDistributor.sendToServer(new RaidGuiButtonMessage(buttonId, x, y, z));
+		RaidGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Positions are offsets within the panel, because drawing is already shifted to leftPos
@@ -157,52 +165,17 @@
 		// This is called first so that leftPos and topPos are current. Init runs again whenever
 		// the window is resized, rebuilding each button at the new corner.
 		super.init();
-		button_how_to_build = Button.builder(Component.translatable("gui.hostile_civilization.raid_gui.button_how_to_build"), e -> {
-			// The locals x and y shadow the fields with the same values, while z comes straight
-			// from the field.
-			int x = RaidGuiScreen.this.x;
-			int y = RaidGuiScreen.this.y;
-			// The first argument, 0 here, is all that tells this button apart in the message. The
-			// same index and position also go to handleButtonAction on the client, so any
-			// renumbering must keep both ends in step.
-			PacketDistributor.sendToServer(new RaidGuiButtonMessage(0, x, y, z));
-			RaidGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 251, this.topPos + 92, 92, 20).build();
+		button_how_to_build = Button.builder(Component.translatable("gui.hostile_civilization.raid_gui.button_how_to_build"), e -> sendButtonAction(0)).bounds(this.leftPos + 251, this.topPos + 92, 92, 20).build();
 		addRenderableWidget(button_how_to_build);
-		button_buy = Button.builder(Component.translatable("gui.hostile_civilization.raid_gui.button_buy"), e -> {
-			int x = RaidGuiScreen.this.x;
-			int y = RaidGuiScreen.this.y;
-			PacketDistributor.sendToServer(new RaidGuiButtonMessage(1, x, y, z));
-			RaidGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 287, this.topPos + 39, 46, 20).build();
+		button_buy = Button.builder(Component.translatable("gui.hostile_civilization.raid_gui.button_buy"), e -> sendButtonAction(1)).bounds(this.leftPos + 287, this.topPos + 39, 46, 20).build();
 		addRenderableWidget(button_buy);
-		button_back = Button.builder(Component.translatable("gui.hostile_civilization.raid_gui.button_back"), e -> {
-			int x = RaidGuiScreen.this.x;
-			int y = RaidGuiScreen.this.y;
-			PacketDistributor.sendToServer(new RaidGuiButtonMessage(2, x, y, z));
-			RaidGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 3, this.topPos + 201, 46, 20).build();
+		button_back = Button.builder(Component.translatable("gui.hostile_civilization.raid_gui.button_back"), e -> sendButtonAction(2)).bounds(this.leftPos + 3, this.topPos + 201, 46, 20).build();
 		addRenderableWidget(button_back);
-		button_how_to_build1 = Button.builder(Component.translatable("gui.hostile_civilization.raid_gui.button_how_to_build1"), e -> {
-			int x = RaidGuiScreen.this.x;
-			int y = RaidGuiScreen.this.y;
-			PacketDistributor.sendToServer(new RaidGuiButtonMessage(3, x, y, z));
-			RaidGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).bounds(this.leftPos + 252, this.topPos + 176, 92, 20).build();
+		button_how_to_build1 = Button.builder(Component.translatable("gui.hostile_civilization.raid_gui.button_how_to_build1"), e -> sendButtonAction(3)).bounds(this.leftPos + 252, this.topPos + 176, 92, 20).build();
 		addRenderableWidget(button_how_to_build1);
-		button_buy1 = Button.builder(Component.translatable("gui.hostile_civilization.raid_gui.button_buy1"), e -> {
-			int x = RaidGuiScreen.this.x;
-			int y = RaidGuiScreen.this.y;
-			PacketDistributor.sendToServer(new RaidGuiButtonMessage(4, x, y, z));
-			RaidGuiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).bounds(this.leftPos + 289, this.topPos + 130, 46, 20).build();
+		button_buy1 = Button.builder(Component.translatable("gui.hostile_civilization.raid_gui.button_buy1"), e -> sendButtonAction(4)).bounds(this.leftPos + 289, this.topPos + 130, 46, 20).build();
 		addRenderableWidget(button_buy1);
-		button_next = Button.builder(Component.translatable("gui.hostile_civilization.raid_gui.button_next"), e -> {
-			int x = RaidGuiScreen.this.x;
-			int y = RaidGuiScreen.this.y;
-			PacketDistributor.sendToServer(new RaidGuiButtonMessage(5, x, y, z));
-			RaidGuiButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).bounds(this.leftPos + 299, this.topPos + 200, 46, 20).build();
+		button_next = Button.builder(Component.translatable("gui.hostile_civilization.raid_gui.button_next"), e -> sendButtonAction(5)).bounds(this.leftPos + 299, this.topPos + 200, 46, 20).build();
 		addRenderableWidget(button_next);
 	}
 }
